The folder chooser test only covers one situation: a single file, a.docx, copied from a device that holds two folders. The test screen has that file name built in, so a copy of several files cannot be set up at all, and a device with no folders is never tried. Let each case say which files are being copied. Cover a copy of several files, where none of them may appear as a destination, and a device without folders, where its root must still be shown and accepted with the done button. All existing checks must stay.

The test activity prepares a status that stands for a copy, and the selection inside it is fixed. The screen makes an empty list, adds one FmFileItem for a.docx under root, and hands the list to addSelectedFileList. The test method then has to create a file of exactly that name. The two halves agree only by a shared literal, and no case can ask for a different selection without touching the screen that every case would use.

That matters because addSelectedFileList takes a list, so copying several files at once is an ordinary situation the test never reaches. The only tree it tries has docs and zeta next to a.docx. A chooser that mishandled a second selected file, or that refused to work when there was nothing to list, would pass today.

The screen is built by Robolectric from its class, so I can't hand it a constructor argument. The file already answers this for root: a static field that the test sets before building the activity. I follow that pattern with a second static, copied, holding the names of the files to copy. The screen loops over it and adds one item per name. An intent extra would also work, but it would bring a second way of passing set-up into a fixture that already has one.

Another possibility is for the screen to pick up every plain file it finds in root. That needs no field, but it makes the selection a side effect of the tree and leaves its order to the file system. Naming the files keeps the order the case gave and keeps the case readable on its own line.

With three cases, the set-up is worth sharing. An openChooser method takes the file names, initialises the context, points root at the temporary folder, creates each file, records the names in copied, builds the activity, idles the main looper and lays out the list. Because the same names drive both the creation and the selection, the two can't drift apart. Folders stay in the cases themselves, created before openChooser is called, since they are what each case is about. Reading the row names moves into rowNames, which keeps the present loop and its null check on tvFileName.

For the existing case the values come out the same. Today a.docx is created, the status holds one item for it, and the rows are docs and zeta. Afterwards openChooser("a.docx") yields a copied list of one name, the same single item, and the same two expected rows. The folders are now created before the file rather than after it, which should not matter because the check concerns only folder rows, and docs is still made before zeta. The storage check, the path check and the click sequence keep their expected values.

For openChooser("a.docx", "b.docx") with a docs folder present, the status carries two items instead of the one it can carry now. The expected rows are just docs. That pins down that neither selected file turns up as a destination, and since one row must be there, the check can't pass on a list that simply failed to fill.

The case without folders uses the same two files and creates no folder. rowNames should give an empty list, which on its own would be a weak check, as an unfilled chooser looks alike. So I also require tvSetPath to show the root path and the done button to record done. The recorded calls are cleared after opening, as the existing case does before its clicks, so the expected list is exactly one entry. That fixes the useful behaviour: an empty listing still leaves the root as a valid choice. I expect the chooser to accept this, since the existing case also presses done while the drive is at root, but it still has to be confirmed by running it.

Having more than one test method in the class means static state now has to survive several runs in a row. copied is assigned afresh by openChooser, just as root is, so nothing leaks from one case to the next and it needs no clearing of its own. I assign an immutable list rather than appending to a shared one for that reason. The context is initialised once per case with that case's application; I assume repeated initialisation is harmless, and this is worth watching when the class runs as a whole.

I leave the command as COPY. Letting cases choose another command would be a different question, with its own expectations about which storages are offered, and I'd rather not guess at those here. The opening comment speaks of copying one file and of a single test, and the comment in the screen names a.docx as the one selected file, so both need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
- * Hosts the home folder chooser in a test activity whose status describes copying one file from
+ * Hosts the home folder chooser in a test activity whose status describes copying files from
  * the device, with a dynamic proxy as its controller. The chooser asks the proxy to list a storage
  * type. The proxy roots that type's drive at the temporary folder and returns the listing and
- * current path to the chooser, and it records row clicks and the done button as strings. The test
- * checks which storage was asked for, that only folders are shown, the shown path, and the order
- * of the recorded clicks. Shared static state is reset after the test.
+ * current path to the chooser, and it records row clicks and the done button as strings. The tests
+ * check which storage was asked for, that only folders are shown, the shown path, and the order
+ * of the recorded clicks. Shared static state is reset after each test.
  */
 package com.sysafen.document.fragment;
 
@@ -59,6 +59,8 @@
      */
     static final List<String> calls = new ArrayList<>();
     static File root;
+    /** Names the files in the root folder that the screen's status copies; set before it is built. */
+    static List<String> copied;
 
     /** A home screen whose controller fills the chooser from the drive of the storage it asks for. */
     public static class Screen extends ActPoAppCompatBase {
@@ -75,11 +77,13 @@
             panel.setId(R.id.rightPanel);
             setContentView(panel);
             status.setStorageType(EStorageType.FileBrowser);
-            // The status describes a copy of one selected file, a.docx in the root folder, which
-            // the test creates before building the activity.
+            // The status describes a copy of the files named in copied, which openChooser creates
+            // in the root folder before building the activity.
             status.setCmdType(EFileCommand.COPY);
             ArrayList<FmFileItem> selected = new ArrayList<>();
-            selected.add(new FmFileItem(new File(root, "a.docx")));
+            for (String name : copied) {
+                selected.add(new FmFileItem(new File(root, name)));
+            }
             status.addSelectedFileList(selected);
             controller = Proxy.newProxyInstance(getClassLoader(),
                     new Class<?>[]{UIControllerChannel.class, UIHomeControllerChannel.class, PODrive.PODriveListener.class,
@@ -135,13 +139,14 @@
         calls.clear();
     }
 
-    @Test
-    public void aCopyFromTheDeviceChoosesAmongItsFolders() throws Exception {
+    /** Creates the named files in the root folder and opens a chooser, laid out, that copies them. */
+    private Screen openChooser(String... files) throws Exception {
         CommonContext.initialize(RuntimeEnvironment.getApplication());
         root = dir.getRoot();
-        dir.newFile("a.docx");
-        dir.newFolder("docs");
-        dir.newFolder("zeta");
+        for (String file : files) {
+            dir.newFile(file);
+        }
+        copied = List.of(files);
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Runs the work that setup posted, so the chooser's list request has finished before the
@@ -150,19 +155,33 @@
         ListView list = screen.findViewById(R.id.lvList);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return screen;
+    }
+
+    private static List<String> rowNames(Screen screen) {
+        ListView list = screen.findViewById(R.id.lvList);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvFileName);
+            if (name != null) rows.add(name.getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void aCopyFromTheDeviceChoosesAmongItsFolders() throws Exception {
+        dir.newFolder("docs");
+        dir.newFolder("zeta");
+        Screen screen = openChooser("a.docx");
+        ListView list = screen.findViewById(R.id.lvList);
 
         // A guest copies within the device: its storage is the only one offered, listed folders only.
         assertEquals(List.of("list " + EStorageType.SdcardFolderChooser), new ArrayList<>(new java.util.LinkedHashSet<>(calls)));
         // The LinkedHashSet above compares the setup's list requests without repeats while keeping
         // their order. Clearing here keeps those requests out of the click check below.
         calls.clear();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tvFileName);
-            if (name != null) rows.add(name.getText().toString());
-        }
         // a.docx is a file, so it gets no row; only the two folders are listed.
-        assertEquals(List.of("docs", "zeta"), rows);
+        assertEquals(List.of("docs", "zeta"), rowNames(screen));
         // The path label shows the drive's current path, which is the root that
         // makeFolderChooserList set.
         assertEquals(root.getPath(), ((TextView) screen.findViewById(R.id.tvSetPath)).getText().toString());
@@ -173,4 +192,24 @@
         screen.findViewById(R.id.btnDone).performClick();
         assertEquals(List.of("open zeta", "done"), calls);
     }
+
+    @Test
+    public void aCopyOfSeveralFilesListsNoneOfThem() throws Exception {
+        dir.newFolder("docs");
+        Screen screen = openChooser("a.docx", "b.docx");
+
+        assertEquals(List.of("docs"), rowNames(screen));
+    }
+
+    @Test
+    public void aDeviceWithoutFoldersStillOffersItsRoot() throws Exception {
+        Screen screen = openChooser("a.docx", "b.docx");
+        calls.clear();
+
+        // There is no folder to open, but the root itself is shown and can be chosen.
+        assertEquals(List.of(), rowNames(screen));
+        assertEquals(root.getPath(), ((TextView) screen.findViewById(R.id.tvSetPath)).getText().toString());
+        screen.findViewById(R.id.btnDone).performClick();
+        assertEquals(List.of("done"), calls);
+    }
 }
